When a listener taps a donate link and the device has nothing that can open it, the tap appears to do nothing. The listener is left guessing, and the tap is still reported to the server as a donate click, so the author's click numbers include visits that never started.

A tap that fails should say so next to the link concerned and give its address in a form the listener can copy. Only links that really open should be reported as clicks. Links that open today must keep opening at once, without waiting for the network.

The tap handler on each link row does two independent things. It launches a coroutine that posts to `/api/donate/click`, and then it calls `ctx.startActivity` with an `ACTION_VIEW` intent. Each has its own `runCatching`, and neither result is read. So the report does not know whether the link opened, and the screen does not know either.

The `runCatching` around `startActivity` is there for a good reason. With no app able to handle the URL, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a tap handler would crash the app. The fault is that the handler discards the outcome along with the exception. The listener gets no response at all, and a second or third tap behaves the same way.

The report makes this worse. The handler launches it before it attempts `startActivity`, and nothing withdraws it when the start fails. Suppose `uid` is 7, `tid` is null and the link's `kind` is "kf", on a device without a browser. Today one tap sends a body with `uid` 7, `tid` as JSON null, `kind` "kf" and `src` "app", while the screen stays as it was. Three puzzled taps send three such bodies for zero visits.

The repair is to let the result of the start decide what follows. I open the link first, synchronously on the tap, and turn the `runCatching` result into a Boolean through `isSuccess`. On true the handler launches the report; on false it records the failure for display. With the same example, one tap now sends nothing and a note appears under that row. On a device with a browser, the link opens and exactly one body with the same four values goes out.

Swapping the order costs the listener nothing. `startActivity` already runs on the tap itself and does not wait for the request, and the request still runs in a launched coroutine. The report keeps using the composable's scope, as it does now. Moving it to a longer-lived scope would be a separate decision about reports that are cancelled when the block leaves the screen, so I leave that alone.

I considered asking the package manager beforehand whether any activity resolves the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so a device with a perfectly good browser could be told that it has none. Attempting the start and looking at the result needs no such declaration, and it also covers any other exception that `startActivity` throws.

For the message, a toast would be the shortest route, but it disappears after a few seconds and its text cannot be copied. A listener without a browser needs the address itself, perhaps to use on another device. So I show a note inside the block, directly under the link that failed, with two sentences of explanation and the address below them. Only the address sits in a `SelectionContainer`, so selecting it does not pick up the explanation as well.

The state is a nullable string, `failed`, holding the URL of the last link that did not open. Each pass of the loop compares its own `url` with it. I prefer this to a plain Boolean, because a block can hold several links and the note has to belong to one of them. I also prefer it to an index, because if the list changes, an index could point at a different link, while a URL that is no longer in the list simply matches nothing.

Holding one value also settles what happens on later taps. If link A fails and link B then opens, `failed` becomes null and A's note goes away. If B fails too, the note moves from A to B. If A is tapped again and now opens, perhaps after the listener has installed a browser, its note disappears and the click is reported. Two entries with an identical URL would both show the note, which is still correct, since neither can be opened.

The note should look as if it belongs to the block, and the block already has a suitable look: the explanation behind the "i" button sits on a dark rounded plate. I move that chain of modifiers into one shared extension and use it for both. The explanation keeps its top padding of 10.dp outside the plate, and the order of the modifiers stays the same, so it should be drawn exactly as before. The failure note needs no top padding of its own, because the column that holds the links already spaces its children by 8.dp.

The note has to be a sibling of the link row and not a child of it. The row is clipped to a pill and is clickable as a whole, so text inside it would be cut to that shape, and a press on the address would compete with the tap handler. Placed after the row, the address can be long-pressed and selected without trying to open the link again. I set no `maxLines` on it, so a long address wraps and stays complete.

The request itself does not change. The path, the method and the four keys stay as they are, and `tid` is still sent as JSON null when it is absent, so the server gets a body of the same form. What does change is the number of reports: taps whose start fails no longer arrive. Anyone comparing click totals over time may see a small drop, and that drop is the intended correction. A failed report is still discarded quietly, because the link has already opened by then and the listener has nothing to do about it.

Success here means that Android accepted the start, not that the page loaded. A browser that opens and then finds no connection still counts as a click, as it does today. I see no way to learn more from `startActivity`, and the number is meant to describe taps that lead out of the app. The signature of `DonateBlock` stays the same, so its callers need no change.

A test should pin down both outcomes with a context whose `startActivity` can be made to throw. In the throwing case the note appears with the address of the tapped link, no note appears under the other links, and nothing is posted. In the normal case exactly one report goes out and no note is shown. A third case worth having is a failure followed by a successful tap, which must clear the note. Checking the posted body probably needs some way to replace `Api` in tests, and that still has to be checked; the visible half can be tested with the context alone.

@@ -1,5 +1,6 @@
 package ru.dravitix.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +57,10 @@
     // The about flag is held separately by each DonateBlock and flipped by the round "i" button,
     // which shows or hides the explanatory text under the header.
     var about by remember { mutableStateOf(false) }
+    // The url of the last tapped link that could not be opened, or null. It is compared with each
+    // link's own url below, so the note appears only under the link it belongs to, and a url that
+    // is no longer in the list shows nothing.
+    var failed by remember { mutableStateOf<String?>(null) }
     Column(modifier = modifier.fillMaxWidth()
         .clip(RoundedCornerShape(18.dp))
         .background(Brush.horizontalGradient(listOf(accent.copy(alpha = 0.14f), Color(0xFF7C3AED).copy(alpha = 0.06f))))
@@ -75,31 +81,25 @@
         }
         if (about) Text("Деньги получает сам автор, напрямую через сервис. DRAVITIX их не видит и комиссию не берёт.",
             color = haze, fontSize = 14.sp, lineHeight = 20.sp,
-            modifier = Modifier.padding(top = 10.dp).fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp)).background(Color(0xFF1A1030))
-                .padding(horizontal = 12.dp, vertical = 10.dp))
+            modifier = Modifier.padding(top = 10.dp).donatePlate())
         Column(modifier = Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start) {
             for (d in links) {
+                val url = d.str("url")
                 Row(Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(50)).background(Color(0x8C0A0713))
                     .border(1.dp, accent.copy(alpha = 0.6f), RoundedCornerShape(50))
                     .clickable {
-                        // The click report is launched in the composable's scope, while the
-                        // activity start below runs at once on the same tap, so the link opens
-                        // without waiting for the network; runCatching discards any failure of the
-                        // report. tid is sent as JSON null when absent, so the key is always
-                        // present in the body.
-                        scope.launch {
-                            runCatching {
-                                val body = Api.json(JSONObject().put("uid", uid)
-                                    .put("tid", tid ?: JSONObject.NULL).put("kind", d.str("kind")).put("src", "app"))
-                                Api.call("/api/donate/click", "POST", body)
-                            }
+                        // The link is opened first, on the tap itself, and the result decides the
+                        // rest. A link that opens clears an earlier note and is reported in the
+                        // composable's scope, so opening never waits for the network. A link that
+                        // does not open gets a note under it and is not reported as a click.
+                        if (openDonate(ctx, url)) {
+                            failed = null
+                            scope.launch { reportDonateClick(uid, tid, d.str("kind")) }
+                        } else {
+                            failed = url
                         }
-                        // runCatching keeps a failed startActivity, for example when no app can
-                        // handle the URL, from crashing the tap handler.
-                        runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(d.str("url")))) }
                     }
                     .padding(horizontal = 18.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.Center,
@@ -115,7 +115,47 @@
                     Spacer(Modifier.width(6.dp))
                     Text("↗", color = haze, fontSize = 14.sp)
                 }
+                // The note is a sibling of the row, not a child, so that pressing the address
+                // selects it instead of tapping the link again.
+                if (failed == url) DonateOpenFailed(url)
             }
+        }
+    }
+}
+
+/** открывает донат-ссылку во внешнем приложении. false — открыть не удалось. */
+private fun openDonate(ctx: Context, url: String): Boolean =
+    // runCatching keeps a failed startActivity, for example when no app can handle the URL, from
+    // crashing the tap handler; the caller learns about the failure from the result.
+    runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess
+
+/** сообщает серверу о переходе по донат-ссылке. */
+private suspend fun reportDonateClick(uid: Int, tid: Int?, kind: String) {
+    // runCatching discards any failure of the report. tid is sent as JSON null when absent, so the
+    // key is always present in the body.
+    runCatching {
+        val body = Api.json(JSONObject().put("uid", uid)
+            .put("tid", tid ?: JSONObject.NULL).put("kind", kind).put("src", "app"))
+        Api.call("/api/donate/click", "POST", body)
+    }
+}
+
+/** тёмная плашка для пояснений внутри донат-блока. */
+private fun Modifier.donatePlate(): Modifier = fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp)).background(Color(0xFF1A1030))
+    .padding(horizontal = 12.dp, vertical = 10.dp)
+
+/** пояснение под ссылкой, которую не удалось открыть, с адресом для копирования. */
+@Composable
+private fun DonateOpenFailed(url: String) {
+    Column(Modifier.donatePlate()) {
+        Text("Не удалось открыть ссылку. Скопируйте адрес и откройте его в браузере или на другом устройстве:",
+            color = haze, fontSize = 14.sp, lineHeight = 20.sp)
+        // Only the address is selectable, so copying it does not pick up the sentence above. It has
+        // no maxLines, so a long address wraps and stays complete.
+        SelectionContainer {
+            Text(url, color = paper, fontSize = 14.sp, lineHeight = 20.sp,
+                modifier = Modifier.padding(top = 6.dp))
         }
     }
 }
